Deleting a sender's messages gives the user no feedback when anything goes wrong. If the server does not delete them, the dialog closes and nothing happens. If the registered mobile number cannot be read, only a stack trace is printed. If the list was filtered after the long press, the stored row index can point past the end of the list, and confirming the delete crashes the app. A long press on a row that is being rebound can also store an invalid position. Each of these cases should end in a short message or a harmless no-op, never silence or a crash.

When the user confirms, `onProceed` checks connectivity and dismisses the custom dialog. It then takes the sender with `mSenderListDbModels.get(mPosition)` and starts `DeleteSenderMessageAsyncTask`. `mPosition` was written by the ViewHolder during the long press. Nothing checks that it still fits the list. `setFilter` replaces `mSenderListDbModels` with a fresh copy, and that copy can be shorter than the list the user long-pressed in. `MessageFragment` keeps the adapter in a static field, so it is probably driven by a search filter while the dialogs are open.

The failure paths after that are quiet. The `isDeleted` callback only handles `true`. When the task reports `false`, the code does nothing, and the comment says outright that the local rows are left. The `DAOException` from `userInfo.selectOneField(UserInfo.MOBILE_NUMBER)` only reaches `e.printStackTrace()`. In both cases the custom dialog has already been dismissed, so from the user's side the delete looked accepted and then nothing changed.

Take a list of three senders. The user long-presses the row at index 2, so `mPosition` is 2. Before confirming, a filter narrows the list to one entry. Pressing OK calls `get(2)` on a list of size 1, which throws `IndexOutOfBoundsException` from a click callback and kills the activity. With the new check, the condition `mPosition < 0 || mPosition >= mSenderListDbModels.size()` is true. The user sees "Unable to delete: the selected sender is no longer in the list." and the method returns before any task is built.

Second example: the position is valid, but the server answers that nothing was deleted. Today nothing happens. With the new lines, an `else` branch shows "Unable to delete messages from " followed by the sender name and ". Please try again.". The local rows and the list stay untouched, as they do today. I use the captured `sender` rather than re-reading by index, for the same reason the success path removes by object: positions may have moved while the task ran.

On the long-press side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. Storing that -1 in `mPosition` would send it straight into `onProceed`. I read the position into a local first. If it is `NO_POSITION`, I return `true` without opening the dialog and without overwriting `mPosition`. Returning `true` still consumes the press, so the tap handler does not open the message list for a row in flux. The bounds check in `onProceed` catches -1 as well, but not offering the dialog at all is the better experience. `onClick` has the same theoretical hazard, but it is not part of the delete flow, so I leave it alone.

I considered moving the index check into the ViewHolder alone, or capturing the sender object at long-press time instead of the index. Capturing the object would change what `mPosition` means, and `onClick` and `onProceed` rely on that field as it is. Checking at the point of use is the only place that sees the list as it really is when OK is pressed.

The messages are plain string literals passed to `MethodSingleton.getInstance().message`, the same call the success path already makes. The existing resources only cover the success text and the dialog labels, and I do not want this file's change to depend on new resource entries elsewhere. The failure of the local `UpdateDeleteStatus` stays log-only: the server already deleted the messages, and the comment documents that behaviour. I also keep the no-connectivity branch as it is. Two comments become false and need rewording: the one saying a server failure only leaves local rows, and the one saying a `DAOException` only prints a stack trace.

A test should cover four cases. First, call `setFilter` with a shorter list after a long press on a later row, then call `onProceed`: there must be no exception, the list must be unchanged, and the stale-selection message must appear. Second, stub the task to report `false` and check that the list size stays the same and the failure message names the sender. Third, make `selectOneField` throw and check that the mobile-number message appears and no task starts. Fourth, a long press with `NO_POSITION` must leave `mPosition` as it was and show no dialog.

@@ -143,18 +143,25 @@
             if (alertDialog.isShowing()){
                 alertDialog.dismiss();
             }
+            // The stored position can be stale: setFilter may have replaced the list with a shorter
+            // one since the long press. Such a position is reported instead of reaching get().
+            if (mPosition < 0 || mPosition >= mSenderListDbModels.size()){
+                MethodSingleton.getInstance().message(mActivity, "Unable to delete: the selected sender is no longer in the list.");
+                return;
+            }
             // The sender is kept here, so a tap on another row while the task runs does not change it.
             final SenderListDbModel sender = mSenderListDbModels.get(mPosition);
             try {
-                // If selectOneField throws DAOException, the task is never started and only the
-                // stack trace is printed.
+                // If selectOneField throws DAOException, the task is never started; the stack trace
+                // is printed and the user is told the mobile number could not be read.
                 new DeleteSenderMessageAsyncTask(mActivity, sender.getFromSenderName(), sender.getFromSenderId(),
                         userInfo.selectOneField(UserInfo.MOBILE_NUMBER), new IsMessageDeleted() {
                     @Override
                     public void isDeleted(boolean isDeleted) {
                         // On success, the sender's NotificationLog rows are marked Deleted and the
                         // row is removed. A failure in the local update is only logged, and the
-                        // row is still removed. A failure on the server leaves the local rows.
+                        // row is still removed. A failure on the server leaves the local rows and
+                        // is reported to the user.
                         if (isDeleted){
                             try {
                                 NotifyDbHelper.getInstance( mActivity).UpdateDeleteStatus( "NotificationLog", Message.FROM_SENDER_ID, sender.getFromSenderId(),
@@ -169,11 +176,19 @@
                             // Rebinds all rows, since the removed row's index is not tracked.
                             notifyDataSetChanged();
                             MethodSingleton.getInstance().message(mActivity, mActivity.getResources().getString(R.string.success_message_delete));
+                        }else{
+                            // Nothing local changes, but the user is told so the closed dialog is
+                            // not mistaken for a successful delete.
+                            MethodSingleton.getInstance().message(mActivity, "Unable to delete messages from "
+                                    + sender.getFromSenderName() + ". Please try again.");
                         }
                     }
                 }).execute();
             }catch (DAOException e){
                 e.printStackTrace();
+                // Without the mobile number no request can be made; the user is told rather than
+                // left with a closed dialog and nothing happening.
+                MethodSingleton.getInstance().message(mActivity, "Unable to delete messages: the registered mobile number could not be read.");
             }
 
         }else{
@@ -229,7 +244,13 @@
 
        @Override
        public boolean onLongClick(View v) {
-           mPosition = getAdapterPosition();
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION){
+               // The row is being removed or rebound; no dialog is offered for it, but the long
+               // press is still consumed so the tap handler does not open the message list.
+               return true;
+           }
+           mPosition = position;
            DeleteMessageDialog();
             // Returning true consumes the long press, so the tap handler does not also fire and
             // open the message list.
